The working-years save task assumes it always gets a bare number. If a caller hands it a value that already carries the year suffix, or has stray spaces, that text goes to the server unchanged. The card then stores it with a second suffix, such as "5年年". The label after a successful save is also read from a different profile reference than the one just written, so it can show the old value. The task should accept the value with or without the suffix or spaces, send only the number, store exactly one suffix, and show the stored value.

Today the constructor stores whatever string the caller passes in `workingYears`. The field comment says it is a bare number, but nothing enforces that. `doInBackground` sends that string as it stands to `UserProfileService.updateWorkingPeriod`. On success, `onPostExecute` writes `String.valueOf(workingYears)` with "年" appended into `activity.bizCard.getBaseUserInfo()`. The activity creates the task with a value it calls `start`, probably taken from the range picker. The comment near the success branch says the suffix is stripped again when the picker reopens. So the value passes through a suffixed form and a bare form, and the task simply trusts that it is always handed the bare one.

The weakness is clear from the success branch. A value of "5年" is sent to the server as "5年" and stored locally as "5年年". The picker would then strip only one suffix. A value like " 7 " is sent with its spaces and stored as " 7 年". The second issue sits a few lines further on. The label is set from `activity.baseUserInfo.getWorkingPeriod()` right after the write went through `activity.bizCard`, and the existing comment itself warns that the label is current only when both refer to the same object.

I want the task to normalise its input once, at construction. A private static helper trims the value and removes any trailing year suffixes. It trims again after each removal, so "5 年" also comes out as "5". The constructor stores that result. `doInBackground` then sends the bare number without further changes, and the success branch appends exactly one suffix. I pull the suffix into a `YEAR_SUFFIX` constant so the helper and the storing code cannot drift apart. The stored format stays a number followed by "年", which is what the cached card and the picker already expect.

I considered normalising only at storage time, in `onPostExecute`. That would still send the suffixed text to the server, which is the worse half of the problem, because the service contract is a bare number. I also considered rejecting malformed values with a toast. There is no suitable message resource for that, and the caller already passes picker values that are numeric. Stripping is enough and needs no new text.

For the label, I compute the stored string once into a local `storedPeriod`, pass it to `setWorkingPeriod`, and set the label text from the same local. The label then shows exactly what was saved, whatever `activity.baseUserInfo` points to. When both references are the same object, nothing visible changes. When they differ, the label becomes correct where it was stale before. The caching call after it is untouched and still saves `activity.bizCard`.

For edge cases, null must behave as it does now. The helper returns null unchanged, so the service still receives null, and `String.valueOf(null)` still yields "null年" on success. A value made only of suffixes or spaces becomes an empty string. That is sent to the service, which decides what to do with it; locally it would be stored as "年" on success. Values without suffix or spaces pass through untouched, so "5" still sends "5" and stores "5年". Suffixes in the middle of the text are left alone, because only trailing ones are removed.

Here are worked examples. With "5", the current lines send "5" and store "5年", and the new lines do the same. With "5年", the current lines send "5年" and store "5年年", while the new lines send "5" and store "5年". With " 7 ", the current lines send " 7 " and store " 7 年", while the new lines send "7" and store "7年". In each successful case the label now shows the stored string itself.

The comments that describe the bare-number field, what `doInBackground` sends, the suffix being appended, and the label reading `activity.baseUserInfo` all need rewording to match. A test should cover the helper directly: "5", "5年", " 5 年 ", "5年年", "" and null should give "5", "5", "5", "5", "" and null. A test of the success path should check that the stored period and the label text are equal and carry a single suffix.

@@ -20,12 +20,17 @@
 class UpdateWorkingPeriodTask extends AsyncTask<Void,Void,ServiceCallback> {
 	final EditNameCardActivity activity;
 	/**
-	 * A bare number as text. The year suffix is added only when storing locally.
+	 * Suffix the card model uses after the number of working years.
+	 */
+	private static final String YEAR_SUFFIX = "年";
+	/**
+	 * A bare number as text. Surrounding spaces and any year suffix the caller passes are removed
+	 * here; the suffix is added back only when storing locally.
 	 */
 	private String workingYears;
 	public UpdateWorkingPeriodTask(EditNameCardActivity activity,String workingYears) {
 		this.activity=activity;
-		this.workingYears=workingYears;
+		this.workingYears=toBareYears(workingYears);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -36,8 +41,8 @@
 	protected ServiceCallback doInBackground(Void... params) {
 		ServiceCallback result = null;
 		try {
-			// Only the bare number is sent to the service. Any exception is logged and becomes a
-			// null result.
+			// Only the bare number, already stripped of spaces and year suffix, is sent to the
+			// service. Any exception is logged and becomes a null result.
 			result = UserProfileService.updateWorkingPeriod(activity, this.workingYears);
 		} catch (Exception e) {
 			Logger.logError("EditNameCardActivity", e.getMessage(), e);
@@ -50,12 +55,13 @@
 		if (result != null) {
 			if (result.isSuccess()) {
 	            ToastUtil.showToast(activity, R.string.msg_save_success);
-	            // Appends the year suffix, so "5" is stored as "5年". EditCardClickListener strips
-	            // this suffix back to 5 when it reopens the range picker.
-	            activity.bizCard.getBaseUserInfo().setWorkingPeriod(new StringBuilder(String.valueOf(workingYears)).append("年").toString());
-	            // Reads activity.baseUserInfo after writing through activity.bizCard, so the label
-	            // is current only when both refer to the same profile object.
-	            activity.workingPeriodText.setText(activity.baseUserInfo.getWorkingPeriod());
+	            // Appends the year suffix exactly once, so "5" and "5年" are both stored as "5年".
+	            // EditCardClickListener strips this suffix back to 5 when it reopens the range picker.
+	            String storedPeriod = new StringBuilder(String.valueOf(workingYears)).append(YEAR_SUFFIX).toString();
+	            activity.bizCard.getBaseUserInfo().setWorkingPeriod(storedPeriod);
+	            // Shows the value just stored, whether or not activity.baseUserInfo refers to the
+	            // same profile object as activity.bizCard.
+	            activity.workingPeriodText.setText(storedPeriod);
 	            activity.workingPeriodText.setTextColor(activity.getResources().getColor(R.color.blue_green));
 	            CacheUtils.saveObject(activity, activity.bizCard, "local_bizCardInfo_"+activity.userId);
 			} else if (result.isFailure()) {
@@ -70,4 +76,18 @@
 			ToastUtil.showToast(activity, R.string.msg_not_nullresult);
 		}
 	}
+	/**
+	 * Trims the value and removes any trailing year suffixes, so the service always receives a
+	 * bare number. A null value stays null.
+	 */
+	private static String toBareYears(String value) {
+		if (value == null) {
+			return null;
+		}
+		String bare = value.trim();
+		while (bare.endsWith(YEAR_SUFFIX)) {
+			bare = bare.substring(0, bare.length() - YEAR_SUFFIX.length()).trim();
+		}
+		return bare;
+	}
 }
